WidgetsController calls listener.refresh at the end of every widget callback, even when the callback left the shown items exactly as they were. Reloading a start page that already shows its widgets therefore triggers one useless refresh per widget before any data arrives, and the whole item list is probably rebuilt each time. The listener should be refreshed only when a widget's items have been stored, replaced or removed. A newly assigned listener must still get a refresh on the first callback after it is set, so that a recreated screen does not stay out of date.

All four callbacks, onWidgetError, onWidgetLoaded, onWidgetLoading and onWidgetCleared, end with an unconditional listener?.refresh(). Each of them also has at least one path on which loadedWidgets is not touched. On those paths the listener is told to refresh although the controller has nothing new to offer.

The most frequent case is onWidgetLoading. It only builds loading items when loadedWidgets does not contain the id, so for a widget that is already on screen it does nothing except call refresh. The other cases are an error for a widget that was never shown, an error whose action returns no items, an empty load for a widget that is not in the map, and a clear of an id that is not there.

These refreshes are probably not cheap. The comment on buildItems says that the builder is cleared and every model is added again on each call, and a listener that refreshes most likely calls buildItems and hands the result to the list on screen. The cost of one useless refresh therefore grows with the whole page and not with the single widget that the callback is about.

Take three widgets A, B and C that are all in loadedWidgets when the page reloads. Today onWidgetLoading runs for each of them, changes nothing and calls refresh, which makes three refreshes. Then onWidgetLoaded delivers items for each, which makes three more, so the listener is refreshed six times for three real changes. With the new rule the three loading callbacks stay silent once the listener is up to date, and only the three loads refresh it.

I considered simply returning early from onWidgetLoading when the id is already present. That covers the commonest case, but it leaves the same waste in the other callbacks and it introduces a fault. If a new listener is attached to a controller that already holds items, the first loading callback is today what makes that listener draw them. With a bare early return it would have to wait for the first load to finish. This matters because WidgetListViewModel keeps the controller in a MutableLiveData, so it probably outlives a single screen.

So I keep a private flag, refreshPending, that says whether the current listener still has to be told something. Every place that stores or removes items sets it, and so does the setter of listener. All callbacks then finish in one helper that calls refresh only if the flag is set and a listener exists. If no listener is attached, the flag stays set and nothing is lost. For a new listener on a controller that holds A and B, onWidgetLoading("A") still refreshes as it does now, while onWidgetLoading("B") no longer does.

The helper clears the flag before it calls refresh and not after. If the listener causes another widget callback from inside refresh, that callback sets the flag again and gets its own refresh, as it would today. Clearing the flag afterwards would wipe out a change recorded during the call whenever no nested refresh had consumed it.

I do not compare old and new items. A non-empty result from the action counts as a change even if it looks the same as before, because comparing would depend on equality in the item models, which I do not want to rely on here. For removals, the return value of loadedWidgets.remove(id) already tells whether something was there, since the map's values are non-null lists. That also replaces the separate containsKey lookup in onWidgetLoaded and onWidgetCleared.

The listener will notice the difference: it no longer hears about callbacks that change no items. The type is called WidgetChangeListener, so this fits its name, but it still has to be checked that no implementation uses refresh as a sign that loading has finished, for example to hide a progress indicator. The accounts widget also reads itemBuilder.defaultTraits, and a change made to those traits alone does not set the flag, so that use deserves a look too. The comment at the top of the file says that refresh follows every stored result, and it should now state the condition.

Tests should use a counting listener. After one refresh has brought it up to date, onWidgetLoading for a shown id, onWidgetCleared for an absent id and an error with no items should leave the count unchanged, while a non-empty load, an empty load for a shown widget and a clear of a shown widget should each add exactly one. A further test should assign a second listener to a controller that already has items and check that the next onWidgetLoading refreshes it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the built items of each widget and assembles the start-page list. As WidgetCallbacks it
  * calls the matching widget's action with data, an error or the loading flag. It stores the
- * resulting items in loadedWidgets and then calls listener.refresh. buildItems produces the
+ * resulting items in loadedWidgets and calls listener.refresh if the items changed or the
+ * listener has not been refreshed since it was set. buildItems produces the
  * banners first, then each loaded widget in sortingOrder followed by a spacer. Items are tagged
  * with WidgetKey traits.
  */
@@ -25,7 +26,21 @@
 
     companion object
 
+    /**
+     * A newly set listener is refreshed by the next callback, even if that callback changes no
+     * items.
+     */
     var listener: WidgetChangeListener? = null
+        set(value) {
+            field = value
+            refreshPending = true
+        }
+
+    /**
+     * True while the current listener has not been told about the latest state of loadedWidgets.
+     */
+    private var refreshPending = false
+
     val itemBuilder: ModelListBuilder = ModelListBuilder(setOf(JalvaVexData()))
     /**
      * Widget id mapped to its current items. List order comes from sortingOrder, not from this
@@ -39,12 +54,14 @@
             // items, and an empty error result keeps the old items.
             if (w.id == id && loadedWidgets.containsKey(id)) {
                 val holders = w.action.invoke(null, message, false)
-                if (holders.isNotEmpty())
+                if (holders.isNotEmpty()) {
                     loadedWidgets[id] = holders
+                    refreshPending = true
+                }
             }
         }
 
-        listener?.refresh()
+        refreshIfPending()
     }
 
     override fun onWidgetLoaded(id: String, data: Any?) {
@@ -52,14 +69,16 @@
             if (w.id == id) {
                 val holders = w.action.invoke(data, null, false)
                 // A load that builds no items removes the widget from the list.
-                if (holders.isNotEmpty())
+                if (holders.isNotEmpty()) {
                     loadedWidgets[id] = holders
-                else if (loadedWidgets.containsKey(id))
-                    loadedWidgets.remove(id)
+                    refreshPending = true
+                } else if (loadedWidgets.remove(id) != null) {
+                    refreshPending = true
+                }
             }
         }
 
-        listener?.refresh()
+        refreshIfPending()
     }
 
     override fun onWidgetLoading(id: String) {
@@ -72,20 +91,35 @@
                     it.itemTraits.add(WidgetKey(id, index))
                 }
 
-                if (holders.isNotEmpty())
+                if (holders.isNotEmpty()) {
                     loadedWidgets[id] = holders
+                    refreshPending = true
+                }
             }
         }
 
-        listener?.refresh()
+        refreshIfPending()
     }
 
     override fun onWidgetCleared(id: String) {
-        if (loadedWidgets.containsKey(id)) {
-            loadedWidgets.remove(id)
+        if (loadedWidgets.remove(id) != null) {
+            refreshPending = true
         }
 
-        listener?.refresh()
+        refreshIfPending()
+    }
+
+    /**
+     * Refreshing rebuilds the whole list, so callbacks that changed nothing are not passed on.
+     * Without a listener the refresh stays pending.
+     */
+    private fun refreshIfPending() {
+        val currentListener = listener ?: return
+        if (refreshPending) {
+            // Reset first, so that a change made during the refresh is still reported.
+            refreshPending = false
+            currentListener.refresh()
+        }
     }
 
     /**
